The mapper decides which binding class a root view gets from its tag. For example, a landscape media_info_view gets a different binding than the default one, and media_bottom_controls has three variants. There is no way to ask which class a tag leads to, or which tags a layout accepts, without inflating real views and calling getDataBinder. Screen-rule tests can only check tag-to-layout ids today. The mapper should answer, without any views, which binding class a given root tag produces and which folder variants a layout has. Existing lookups must behave exactly as before.

Today the knowledge of which binding class a tag produces lives only in the switch inside getDataBinder. Each case compares the view's tag with string literals and constructs the matching binding. For media_bottom_controls that means MediaBottomControlsBinding, MediaBottomControlsLandBinding or MediaBottomControlsSw720dpBinding, depending on the folder named in the tag. The only tag lookup exposed without a view is getLayoutId. It goes through tagLayoutIds and answers with a layout id, so "layout-land/media_info_view_0" and "layout/media_info_view_0" both come back as R.layout.media_info_view. Nothing distinguishes them.

That matters because the program's screen rules test already uses getLayoutId this way. It asserts that the landscape info view tag maps to R.layout.media_info_view and that an unknown tag gives 0. The interesting part of the landscape rule is that the landscape tag gets MediaInfoViewLandBinding, and that cannot be checked without building a view with that tag and a real binding component. Listing a layout's variants is also impossible, short of copying the fourteen tag strings into the test.

I want two read-only lookups. The first takes a root tag and returns the binding class that getDataBinder would create for it. It returns null for a null or unknown tag, mirroring how getLayoutId treats null as unknown and gives 0 for unknown tags. The second takes a layout id and returns the root tags accepted for it, one per folder variant, or an empty list when the id is not one of this module's layouts.

For the first lookup I could try to derive the class from the switch itself. Since the switch only constructs objects, that would mean constructing bindings, which is the thing I am trying to avoid. So I keep a second static table next to tagLayoutIds, keyed by the same fourteen tags, holding Class<? extends ViewDataBinding> values. The table names the irregular pairs as they stand in the switch: settings_icon_header to HeaderItemBinding, splash to LaunchBinding, media_video_frame to MediaVideoBinding.

The four layouts whose bindings take a View[] map to the same class whether they come through the single-view or the array method, so one entry per tag is enough. The cost is that the table and the switch must now be kept in step. I say so in the table's comment so the next person who adds a layout updates both.

For the second lookup, tagLayoutIds already holds exactly the right data. I only need to filter its entries by value. Comparing the map's Integer with the int parameter unboxes, so ordinary layout ids compare by value. HashMap iteration order is not stable, and a test comparing lists would be fragile. So I sort the result with Collections.sort, which needs a new java.util.Collections import. I build a fresh ArrayList on every call, so callers cannot change the shared map through it.

Examples. Under the present code, getLayoutId("layout-land/media_info_view_0") gives R.layout.media_info_view, and nothing else about that tag can be learned. With the new lookups, getBindingClass("layout-land/media_info_view_0") gives MediaInfoViewLandBinding.class and getBindingClass("layout/media_info_view_0") gives MediaInfoViewBinding.class. getLayoutTags(R.layout.media_bottom_controls) gives the three tags in sorted order. Because '-' sorts before '/', that order is "layout-land/media_bottom_controls_0", "layout-sw720dp/media_bottom_controls_0", "layout/media_bottom_controls_0". getLayoutTags(R.layout.splash) gives the single "layout/splash_0". An id that no entry maps to, such as 0, gives an empty list.

Some things stay as they are. getDataBinder in both forms, getLayoutId, convertBrIdToString and collectDependencies are untouched, so the registration with addMapper and the existing test assertions keep their results. The two new methods are plain public methods, not overrides, so the library never calls them. They are there for the app and its tests.

Edge cases: a null tag returns null from getBindingClass rather than throwing, consistent with getLayoutId. A tag that differs only in its trailing index, like "layout/splash_1", is unknown to both tables and gives null, matching getDataBinder's rejection of it. The header comment and the comment on tagLayoutIds should mention the new table and lookups so the description of the class stays true.

A test should pin three things. First, each of the fourteen tags gives the class getDataBinder constructs, especially the land and sw720dp variants and the renamed HeaderItemBinding and LaunchBinding. Second, getLayoutTags returns the sorted variant lists for media_bottom_controls and media_info_view and a single tag for the other layouts. Third, unknown tags and ids give null and an empty list.

@@ -4,7 +4,8 @@
  * which names the layout folder and file, then chooses among the bindings for that layout, so one
  * layout can yield a default, landscape or sw720dp binding. Root tags are turned back into layout
  * ids through tagLayoutIds, and collectDependencies names the library's base-adapter mapper as the
- * only dependency.
+ * only dependency. Without inflating anything, getBindingClass tells which binding class a root tag
+ * gets and getLayoutTags lists the root tags of a layout's folder variants.
  */
 package com.lanmetra.thechurchapp;
 
@@ -32,6 +33,7 @@
 import com.lanmetra.thechurchapp.onenewman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +84,8 @@
   }
 
   /**
-   * The root tags of the bound layouts, one per qualifier folder, and their layout ids.
+   * The root tags of the bound layouts, one per qualifier folder, and their layout ids. The same
+   * tags key tagBindingClasses.
    */
   private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(14);
 
@@ -105,6 +108,30 @@
     tagLayoutIds.put("layout/splash_0", R.layout.splash);
   }
 
+  /**
+   * The binding class that getDataBinder creates for each root tag. This must be kept in step with
+   * the cases there whenever a layout or folder variant is added.
+   */
+  private static final HashMap<String, Class<? extends ViewDataBinding>> tagBindingClasses =
+      new HashMap<String, Class<? extends ViewDataBinding>>(14);
+
+  static {
+    tagBindingClasses.put("layout/app_menu_icon_header_0", AppMenuIconHeaderBinding.class);
+    tagBindingClasses.put("layout/app_menu_icon_header_with_settings_0", AppMenuIconHeaderWithSettingsBinding.class);
+    tagBindingClasses.put("layout/connection_bar_0", ConnectionBarBinding.class);
+    tagBindingClasses.put("layout/media_album_view_0", MediaAlbumViewBinding.class);
+    tagBindingClasses.put("layout/media_background_view_0", MediaBackgroundViewBinding.class);
+    tagBindingClasses.put("layout/media_bottom_controls_0", MediaBottomControlsBinding.class);
+    tagBindingClasses.put("layout-land/media_bottom_controls_0", MediaBottomControlsLandBinding.class);
+    tagBindingClasses.put("layout-sw720dp/media_bottom_controls_0", MediaBottomControlsSw720dpBinding.class);
+    tagBindingClasses.put("layout/media_info_view_0", MediaInfoViewBinding.class);
+    tagBindingClasses.put("layout-land/media_info_view_0", MediaInfoViewLandBinding.class);
+    tagBindingClasses.put("layout/media_layout_0", MediaLayoutBinding.class);
+    tagBindingClasses.put("layout/media_video_frame_0", MediaVideoBinding.class);
+    tagBindingClasses.put("layout/settings_icon_header_0", HeaderItemBinding.class);
+    tagBindingClasses.put("layout/splash_0", LaunchBinding.class);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
@@ -265,6 +292,29 @@
   }
 
   /**
+   * The binding class that getDataBinder creates for a root tag, or null when the tag is null or
+   * not one of this module's layouts. No view is needed, so screen rules can be checked directly.
+   */
+  public Class<? extends ViewDataBinding> getBindingClass(String tag) {
+    return tag == null ? null : tagBindingClasses.get(tag);
+  }
+
+  /**
+   * The root tags accepted for a layout id, one per folder variant, in sorted order; empty when the
+   * id is not one of this module's layouts. The list is new on each call.
+   */
+  public List<String> getLayoutTags(int layoutId) {
+    List<String> result = new ArrayList<String>();
+    for(String tag : tagLayoutIds.keySet()) {
+      if(tagLayoutIds.get(tag) == layoutId) {
+        result.add(tag);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
    * The bindings' variables are known only by their ids here, so no name is given for any.
    */
   @Override
